The interstitial starts exactly one load, in initAd. Nothing in this class ever tries again after a failure. If that load fails because of no fill, a network drop or a mediation timeout, the slot stays empty until some outside code calls loadAd. Until then, every showAd reports CALL_FAILED.

The interstitial should recover by itself. After a failed load it should try again, waiting longer after each consecutive failure up to a sensible ceiling. The backoff should reset once a load succeeds. Pending retries must not pile up on top of explicit loads, and none may survive onDestroy.

Today initAd creates the MaxInterstitialAd, attaches an AdEventListener and a revenue listener, and calls loadAd once. loadAd either hands the first request to the manager's amazonAdapter or calls interstitialAd.loadAd directly. Then it returns, and nothing in this class reacts to how the load ends. The listener passed to setListener is the only place the SDK reports a failure. This class hands that report straight on and never looks at it.

So a single failed load leaves the instance with nothing to show. Calls to isReady return false because interstitialAd.isReady() is false. showAd reports CALL_SHOW with isAdReady false and then CALL_FAILED. This goes on until something outside decides to call loadAd again. The base class or the listener may reload somewhere; that still has to be checked. But nothing in the interstitial's own code ensures it, and loss of fill is the normal case for this ad type, not an exception.

What I want is the usual pattern for MAX full-screen ads: reload after a failure with exponential backoff, capped, and reset on success. The natural hook is the MaxAdListener the SDK already calls. AdEventListener is accepted by setListener, so it is a MaxAdListener. I can wrap it in a small private listener that forwards all six callbacks unchanged and adds two things. onAdLoaded clears the failure count, and onAdLoadFailed schedules a reload after the failure has been forwarded. Every callback the rest of the program gets today still arrives, in the same order. The retry is only appended after the forwarded failure.

I prefer the wrapper to the alternatives the code suggests. I cannot subclass AdEventListener safely without knowing what its second constructor argument selects. Pushing the retry into ApplovinAdBase would change every ad type at once, while this request concerns the interstitial's own load cycle. Polling from isReady, which already calls onInitLoad, would tie reloads to how often a game asks whether an ad is ready. That is not predictable.

For the delay I use 2 raised to the attempt number in seconds, with the exponent capped at 6. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. From the sixth failure on, every wait is 64000 ms. I compute it as 1000L shifted by min(6, attempt), which avoids floating point and cannot overflow at these sizes. There is no limit on the number of attempts. With a 64-second ceiling an endless quiet retry costs little, and stopping for good would bring back the very dead slot I am fixing.

Scheduling needs a timer on the main thread. I know the program posts work through ServiceLocator.getHandlerHost().post. I do not know whether that host offers a delayed post, so I use a plain android.os.Handler bound to Looper.getMainLooper(). The SDK delivers listener callbacks on the main thread and loadAd is called from there today, so the retry runs in the same context as a normal load. The retry is one Runnable held in a field, so removeCallbacks can always find it.

Duplicate loads are the main hazard. Suppose a retry is pending and game code, or the base class through onInitLoad, calls loadAd directly. Without care the pending retry would fire a second request shortly after. So loadAd now cancels any pending retry first. An explicit load always replaces a scheduled one, and at most one retry is ever queued. scheduleRetryLoad also removes any earlier queued instance before posting. That covers two failures reported back to back.

onDestroy has to stop the timer as well. It already clears both listeners, destroys the ad and nulls the field. After that, a queued retry would only reach loadAd's null check and do nothing, but holding a Runnable that refers to a destroyed object for up to 64 seconds is wasteful. So onDestroy removes the callback and zeroes the count before the existing teardown. scheduleRetryLoad also returns early when interstitialAd is already null, in case a late failure races with destruction.

The adapter path needs one look. The first load may go through amazonAdapter.loadInterstitial with the c_2 callback, and it clears useManagerLoader on the way. Whatever that callback does, a failure reported by the interstitial's own listener leads to a retry that calls loadAd again. By then useManagerLoader is false, so the retry takes the direct branch, calls onLoadBefore and interstitialAd.loadAd, and does not ask the adapter a second time. If the adapter fails without the interstitial ever reporting a load failure, no retry starts. That matches the rule that only SDK-reported failures drive the backoff, and it probably needs checking against how the callback finishes.

An example under the present lines. initAd runs, the direct load fails with no fill, and AdEventListener receives onAdLoadFailed. Ten seconds later showAd("level_end") sets mPlaceId to "level_end". isReady() is false, so it reports CALL_SHOW with false and then CALL_FAILED, and the same repeats at every later call point. Under the new lines the same failure forwards onAdLoadFailed exactly as before, then queues a reload for 2000 ms. If that reload fills, onAdLoaded resets the count. The showAd ten seconds later finds the ad ready, reports CALL_SHOW with true and posts ShowFullscreenAdTask.

A second example with a long outage. Failures one through five wait 2, 4, 8, 16 and 32 seconds, and every failure after that waits 64 seconds. A call to loadAd during, say, the 32-second wait drops that pending retry and issues an immediate request. If that request fails too, the count is now 6, so the next wait is 64 seconds. The backoff keeps climbing instead of starting over, because only a successful load resets it.

I leave onAdDisplayFailed and onAdHidden as pure forwards. Reloading after a show is a separate concern that probably already lives behind AdEventListener or the base class. Adding it here could start a second load next to one that already exists. The retry logic is confined to load outcomes, and the revenue listener is untouched.

A test should pin down four things. After n consecutive failures the queued delay is 1000 times 2 to the power min(6, n) milliseconds. A successful load resets the next delay to 2000 ms. An explicit loadAd removes a pending retry so only one request goes out. After onDestroy no retry runs. A Robolectric-style shadow looper can advance the main looper, and a fake MaxAdListener can stand in for AdEventListener. With it the test can also check that every callback still reaches the wrapped listener once and unchanged. The class comment needs one more sentence about the reload so that it still describes the class truthfully.

@@ -3,13 +3,21 @@
  * load, isReady layers pacing checks over the SDK's own readiness, and showAd reports the request
  * and then posts ShowFullscreenAdTask to the handler host when the ad is ready. The first load can
  * go through the manager's amazonAdapter, and every later load calls the interstitial directly.
+ * A load failure reported by the SDK schedules a reload with exponential backoff (2s, 4s, ...
+ * capped at 64s); a successful load resets the backoff and an explicit loadAd replaces any
+ * pending reload.
  */
 package com.nf.applovin.core.ad;
 
 import listeners.AdEventListener;
 
 import android.app.Activity;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.moloco.sdk.internal.bidtoken.c_2;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.r_2;
@@ -36,6 +44,18 @@
      */
     public boolean useManagerLoader = true;
     public c_2 interstitialCallback;
+    /** Exponent cap for the reload backoff, so the longest wait is 2^6 = 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /** Consecutive load failures since the last successful load. */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            NFDebug.LogD("nf_max", NFDebug.LogAdType(mType), " retry load attempt " + retryAttempt);
+            loadAd();
+        }
+    };
 
     public AdInterstitial(Activity activity, NFParamAd param, int type) {
         super(activity, param, type);
@@ -55,7 +75,7 @@
         // The user entity is set before the ad object is created.
         setUserAdEntity();//用户关卡数据
         interstitialAd = new MaxInterstitialAd(getAdUnitId(), this.mActivity);
-        interstitialAd.setListener(new AdEventListener(this, 12));
+        interstitialAd.setListener(new RetryingListener(new AdEventListener(this, 12)));
         interstitialAd.setRevenueListener(new r_2(this, 8));
         loadAd();
     }
@@ -85,6 +105,8 @@
         if (interstitialAd == null) {
             return;
         }
+        // An explicit load supersedes a scheduled reload, so at most one request is in flight.
+        retryHandler.removeCallbacks(retryLoadTask);
         NFDebug.LogD("nf_max", NFDebug.LogAdType(mType), " load: ");
         onLoad();
         // With an adapter present, the first loadAd uses the adapter and clears the flag, and a
@@ -104,6 +126,62 @@
         }
     }
 
+    private void scheduleRetryLoad() {
+        if (interstitialAd == null) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = 1000L * (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+        NFDebug.LogD("nf_max", NFDebug.LogAdType(mType), " retry load in " + delayMillis + "ms");
+        retryHandler.removeCallbacks(retryLoadTask);
+        retryHandler.postDelayed(retryLoadTask, delayMillis);
+    }
+
+    /**
+     * Forwards every callback to the wrapped listener unchanged; additionally resets the backoff
+     * after a successful load and schedules a reload after a failed one.
+     */
+    private final class RetryingListener implements MaxAdListener {
+
+        private final MaxAdListener delegate;
+
+        RetryingListener(MaxAdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            retryAttempt = 0;
+            delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            delegate.onAdLoadFailed(adUnitId, error);
+            scheduleRetryLoad();
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            delegate.onAdDisplayed(ad);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            delegate.onAdHidden(ad);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            delegate.onAdClicked(ad);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            delegate.onAdDisplayFailed(ad, error);
+        }
+    }
+
    @Override
    public final void showAd(String pos) {
         try {
@@ -142,8 +220,10 @@
 
     @Override
     public final void onDestroy() {
-        // Listeners are cleared before destroy and the field is nulled, which turns loadAd into a
-        // no-op.
+        // Any pending reload is dropped first. Listeners are cleared before destroy and the field
+        // is nulled, which turns loadAd into a no-op.
+        retryHandler.removeCallbacks(retryLoadTask);
+        retryAttempt = 0;
         if (interstitialAd != null) {
             interstitialAd.setListener(null);
             interstitialAd.setRevenueListener(null);
